When a stored outgoing message holds JSON that Gson cannot decode, the mapper fails with Gson's bare exception. That describes a position inside some JSON text but not which of the five JSON columns it came from, nor which message. With many rows being read, the bad record cannot be traced. The failure should name the column and identify the message by its id, cid and chatId, while keeping Gson's own explanation. Code that handles Gson's syntax, IO or general parse exceptions must keep working, and rows that decode today must give the same result.

The mapper decodes five text columns of a DMessageOutModel: contentParts and files go through the parseJson extension, while department, article and botAnswer each go straight to gson.fromJson with a class. None of these calls has any handling around it, so whatever Gson throws leaves the mapper exactly as Gson made it. Gson knows only the string it was given. It can say that it met one token where it wanted another, and at what position, but it has no idea that the string was the files column of a particular message.

That is the real gap. All five values come from the same row, and several of them can fail in nearly the same words. A stack trace may help narrow down the call, but the exception's message does not, and no trace can say which row was being mapped. The mapper is the last place that holds both the column and the row, so the context has to be attached here.

Take a row with id 42, cid c1 and chatId 7 whose files column holds {"a":1}. It is not blank, so it is parsed as a list, and Gson throws a JsonSyntaxException saying that it expected an array and found an object. Today that sentence is everything a handler gets. With the new code the message begins Cannot decode column 'files' of message (id=42, cid=c1, chatId=7): and then continues with Gson's own sentence, and the original exception is attached as the cause.

I could skip the damaged column instead, giving an empty list or a null department. I don't want that. The message would look complete while having quietly lost its attachments or its content, and the caller could no longer tell a damaged row from one that never had those values. Failing is the present behaviour and remains the right one; only the explanation is too thin. One try around the whole construction would be shorter, but it could not tell which column failed, and it would also take in the content mapper, whose errors have nothing to do with decoding a column.

So the handling sits around each single decode, in a small inline decodeColumn that takes the column name, the row and the decoding itself. The three class-based calls are wrapped in it and keep the same fromJson call inside. parseJson gains the column name and the row and uses the same wrapper, so its two callers still rely on the expected type to settle the list's element type, as they do now. Since contentMapper.map receives the already decoded list, it stays outside the handling.

The kind of exception matters for compatibility. JsonSyntaxException and JsonIOException are both subclasses of JsonParseException, and rethrowing everything as the base type would slip past a handler written for one of the subclasses. I therefore rebuild the same kind: syntax stays syntax, IO stays IO, and anything else becomes a plain JsonParseException. The message text does change for every such failure, so code comparing the exact text would notice; that seems unlikely, and the old text is still there after the prefix.

I catch only JsonParseException. If one of the registered adapters lets some unrelated runtime exception escape, it passes through as it does today, because calling it a decoding failure would be a guess. I name the row by id, cid and chatId together because a locally stored outgoing message probably may not have all of them filled in, and one missing value should not make the report useless. I don't add the column's raw text to the message, since it is message content and can be long; Gson's explanation is enough to go looking with.

Values that decode now keep their results. A contentParts value of null, the JSON literal, still comes back from Gson as null and still turns into an empty list through the elvis operator, because the wrapper returns whatever the decoding returns. A blank files column never reaches the parser, and a null department, article or botAnswer never enters its let block. The existing test stores a message, maps it back and expects equality, and it also expects a files value of one space to give an empty list; both should hold untouched.

Further tests should put malformed JSON into each of the five columns in turn and check that the exception is still a JsonSyntaxException, that its message contains that column's name and the row's id, cid and chatId, and that its cause is Gson's exception. Going through all five is worthwhile because the column names are plain string literals, and a copied name that points at the wrong column is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * with a Gson configured for MessagePart and Uri. Content parts are parsed into a list, wrapped in
  * MMessageContent with the sender fixed as CUSTOMER, and then converted by the injected content
  * mapper. The files column is parsed as a generic list. The department, article and bot answer
- * columns are decoded only when non-null. All other columns pass through unchanged.
+ * columns are decoded only when non-null. All other columns pass through unchanged. A JSON column
+ * that Gson cannot decode fails the mapping with an exception naming the column and the message.
  */
 package com.synevik.library.repository.models.mappers.messages.cache
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.synevik.library.repository.models.mappers.messages.content.NContentItemToMessageContentMapper
 import com.synevik.library.repository.models.message.MMessageContent
@@ -50,7 +54,7 @@
                 // failing.
                 contentMapper.map(
                     MMessageContent(
-                        gson.parseJson(source.contentParts) ?: emptyList(),
+                        gson.parseJson(source.contentParts, "contentParts", source) ?: emptyList(),
                         MessageModel.From.CUSTOMER,
                         null
                     )
@@ -59,10 +63,22 @@
             source.type,
             source.from,
             source.time,
-            if (!source.files.isNullOrBlank()) gson.parseJson(source.files) else emptyList(),
-            source.department?.let { gson.fromJson(it, MessageOutModel.Department::class.java) },
-            source.article?.let { gson.fromJson(it, KbOutModel::class.java) },
-            source.botAnswer?.let { gson.fromJson(it, MessageOutModel.BotAnswer::class.java) },
+            if (!source.files.isNullOrBlank()) {
+                gson.parseJson(source.files, "files", source)
+            } else emptyList(),
+            source.department?.let { json ->
+                decodeColumn("department", source) {
+                    gson.fromJson(json, MessageOutModel.Department::class.java)
+                }
+            },
+            source.article?.let { json ->
+                decodeColumn("article", source) { gson.fromJson(json, KbOutModel::class.java) }
+            },
+            source.botAnswer?.let { json ->
+                decodeColumn("botAnswer", source) {
+                    gson.fromJson(json, MessageOutModel.BotAnswer::class.java)
+                }
+            },
             source.timeMilliseconds,
             source.agentId,
             source.chatId,
@@ -76,5 +92,30 @@
 }
 
 // Parses a JSON string into a generic type, keeping its type arguments through a type token.
-private inline fun <reified T> Gson.parseJson(json: String): T =
-    fromJson(json, object : TypeToken<T>() {}.type)
+// The column and row only serve to describe a failure.
+private inline fun <reified T> Gson.parseJson(json: String, column: String, row: DMessageOutModel): T =
+    decodeColumn(column, row) { fromJson<T>(json, object : TypeToken<T>() {}.type) }
+
+// Runs the decoding of one column. Gson only knows the position inside the JSON text, so its
+// failures are rethrown with the column and the row named.
+private inline fun <T> decodeColumn(column: String, row: DMessageOutModel, decode: () -> T): T =
+    try {
+        decode()
+    } catch (e: JsonParseException) {
+        throw columnFailure(column, row, e)
+    }
+
+// Keeps the kind of the Gson exception, so that handlers for a specific one still match.
+private fun columnFailure(
+    column: String,
+    row: DMessageOutModel,
+    cause: JsonParseException
+): JsonParseException {
+    val message = "Cannot decode column '$column' of message " +
+        "(id=${row.id}, cid=${row.cid}, chatId=${row.chatId}): ${cause.message}"
+    return when (cause) {
+        is JsonSyntaxException -> JsonSyntaxException(message, cause)
+        is JsonIOException -> JsonIOException(message, cause)
+        else -> JsonParseException(message, cause)
+    }
+}
